The cache of "my choices" is written wrongly when more entries load at the end of the list. A load-more saves only the page that just arrived, overwriting the saved list. Whatever later reads the cache gets the tail of the list, not the list the user saw. For example, the fallback list loses the first page. The saved list should always match everything shown after a successful load: the first page after a refresh from the top, and the earlier entries followed by the new page after a load-more.

Each reply is cached in loadInThread. The entries are converted into a list of HelpChoice, and any non-empty list is saved with FilePrefrences.saveObject under "getHelpMeChooseInfomation_me". This happens the same way whether `add` is true or false. loadCache reads that key back when no adapter holds items, and its comment promises the cached list is "the most recent non-empty reply". For a refresh from the top that is correct, because postInUiThread replaces the adapter with exactly that list. For a load-more it is wrong. postInUiThread appends the page to the existing adapter, but the cache is replaced by that page alone.

Suppose the first load shows 20 entries and is cached as 20. The user scrolls to the end, auto-loading fires, and the server returns 7 more. Today the screen shows 27 entries but the file store now holds only those 7. Anything that rebuilds from the cache starts in the middle of the user's history. That includes loadCache, which builds a new HelpChoiceAdapter from it. The next load-more after such a rebuild would still send the same cursor, since the last of those 7 is also the last of the 27. With the change, the cache holds the 20 earlier entries followed by the 7 new ones, which is the same 27 the adapter shows after append.

One option is to save from postInUiThread after mChoiceAdapter.append, since the adapter then holds the full list. That would put file writing on the UI thread, and the work class already exists to keep loading and saving in the background. I prefer to build the combined list inside loadInThread, where the save already happens.

To build that list, the background code needs the entries that were on screen when the load started. It already reaches into mChoiceAdapter from the worker thread to read the cursor id. That is fragile: the adapter can be swapped or appended on the UI thread while the request is in flight. So I copy the adapter's items into a plain list in loadMineData, which runs on the UI thread. I do this just after the guard that returns early when there is nothing to load after, and only when `add` is true. The guard already ensures mChoiceAdapter is non-null and non-empty there, so the copy loop over getCount and getItem is safe. loadInThread then takes the cursor from the last element of that copy. It is the same id as before (with 20 shown, item 19's id), just no longer read from the live adapter. The saved list for a load-more becomes a new ArrayList seeded with the copy, with the fresh page added after it.

The rule that only non-empty replies touch the cache stays. An empty load-more, which ends in the "已全部加载完毕！" toast, leaves the saved list alone. So does an empty first page, which postInUiThread also ignores when an adapter exists. A refresh from the top still saves just the returned page, because that page becomes the whole adapter. The first load in onCreate passes `add` false, so its snapshot stays empty and unused. Nothing in postInUiThread changes, so what the user sees, hasMore, and the toast behave exactly as now.

One narrow case remains. A top refresh could finish while a load-more is still running. The combined list would then pair the older snapshot with the newer page. The appended adapter instead holds the refreshed first page followed by that page, so at that moment the cache does not mirror the screen, which is the property I want. I also need to fix the comments that become false: the file header says each non-empty result is saved, and loadCache says the cache is the most recent reply. Both should say the cache holds the whole list shown after the latest non-empty load.

A test should cover three cases. First, a first page of N followed by a load-more of M leaves N plus M entries in the cache, in the same order as the adapter. Second, an empty load-more leaves the cache at N. Third, a top refresh afterwards resets the cache to just the new first page. It should also check that the cursor sent for the load-more is still the id of the last entry shown.

HelpChoice is already stored as an ArrayList under this key, so the stored type and key do not change. Existing caches keep loading as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's help-choice entries in a pull-to-refresh list that also loads more
  * automatically at its end. A pull from the top reloads the first pageSize entries, while any
- * other pull requests the entries after the id of the last item shown. Each non-empty result is
- * saved to the file store under one key, which loadCache reads back when no adapter holds items.
+ * other pull requests the entries after the id of the last item shown. After each non-empty
+ * result, the whole list then shown (earlier items plus any appended page) is saved to the file
+ * store under one key, which loadCache reads back when no adapter holds items.
  * After each load, postInUiThread shows the empty view in place of the list whenever no adapter
  * holds items.
  */
@@ -82,8 +83,8 @@
 			mListView.setAdapter(mChoiceAdapter);
 			loaded = true;
 		} else {
-			// Reads the same key loadInThread writes, so the cached list is the most recent
-			// non-empty reply.
+			// Reads the same key loadInThread writes, so the cached list is the whole list shown
+			// after the most recent non-empty reply, including pages appended by load-more.
 			ArrayList<HelpChoice> lists = (ArrayList<HelpChoice>) FilePrefrences.getObject("getHelpMeChooseInfomation_me");
 			if (lists != null && lists.size() > 0) {
 				mChoiceAdapter = new HelpChoiceAdapter(ActivityChoiceMine.this, lists);
@@ -103,6 +104,14 @@
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
+		// Copies the items shown now on the UI thread, so the background load reads neither its
+		// cursor nor the entries to keep in the cache from the live adapter.
+		final ArrayList<HelpChoice> shown = new ArrayList<HelpChoice>();
+		if (add) {
+			for (int i = 0; i < mChoiceAdapter.getCount(); i++) {
+				shown.add((HelpChoice) mChoiceAdapter.getItem(i));
+			}
+		}
 		new BaseActivity.Work<ArrayList<HelpChoice>>() {
 			@Override
 			protected boolean isNetConnectioned() {
@@ -125,7 +134,7 @@
 				if (add) {
 					// The last shown item's id is the cursor; e.g. with 20 items shown, item 19's
 					// id is sent.
-					String applicationId = ((HelpChoice) mChoiceAdapter.getItem(mChoiceAdapter.getCount() - 1)).id;
+					String applicationId = shown.get(shown.size() - 1).id;
 					info = HttpProccess.getHelpChoiceHttpProccess().getHelpMeChooseInfomationUpSlide(applicationId, pageSize, true);
 				} else {
 					info = HttpProccess.getHelpChoiceHttpProccess().getHelpMeChooseInfomation(pageSize, true);
@@ -137,9 +146,16 @@
 					}
 				}
 				// Only non-empty results overwrite the cache, so an empty reply keeps the last
-				// saved list.
-				if (lists.size() > 0)
-					FilePrefrences.saveObject("getHelpMeChooseInfomation_me", lists);
+				// saved list. A load-more saves the earlier items followed by the new page, so the
+				// cache holds the whole list the adapter will show rather than the last page alone.
+				if (lists.size() > 0) {
+					ArrayList<HelpChoice> cached = lists;
+					if (add) {
+						cached = new ArrayList<HelpChoice>(shown);
+						cached.addAll(lists);
+					}
+					FilePrefrences.saveObject("getHelpMeChooseInfomation_me", cached);
+				}
 				return lists;
 			}
 
